A comparator of this class is chosen by a bare number, with an untyped delegate beside it. A call such as new ComparatorAdapter(3, itemComparator) says nothing about what is compared. Mixing up two numbers puts nulls at the wrong end without any complaint, and a delegate that does not suit its number fails only when something is first compared. Callers should be able to ask for each supported ordering by a readable name, with the compiler checking what they hand over and what the result may sort. Existing constructor calls must keep compiling and ordering exactly as they do now.

The class packs several orderings behind one int. The constructor takes that kind and an Object, stores both without looking at them, and compare switches on the number. The labels are plain literals, so the only way to learn that 0 puts nulls last and 1 puts them first is to read inside the switch. That knowledge is needed at every call site, and it lives only here.

The closest trap is the pair 0 and 1. Both expect a Comparator, so neither the compiler nor the cast can tell them apart. Take a natural-order string comparator and compare null with "a". Under kind 0 the result is 1 and null sorts last; under kind 1 it is -1 and null sorts first. Someone who means the former and types 1 gets a list that is merely in the wrong order. With an ordering asked for by name, nullsLast gives 1 for the same pair, and the mistake would have to be written out as the word nullsFirst.

The second trap is the Object parameter. If somebody passes an array of selectors together with 0, construction succeeds, and the cast to Comparator throws ClassCastException only inside compare. Sorting a list of one element never gets that far, so the error can lie dormant. The reverse mistake, a Comparator with a number such as 7, falls into the default branch and fails on the cast to Function1[] instead. Factory methods with proper parameter types turn both into compile errors, because nullsLast accepts only a Comparator and bySelectors accepts only Function1 values.

So I give each ordering a static factory and name the numbers with constants that the switch also uses. The factories return Comparator with a real type argument, not the raw class. That matters most for the two orderings that look inside their arguments: byEntryKey yields a comparator of map entries and byNextElement a comparator of peeking iterators, so passing either to a collection of plain keys or elements no longer slips through.

An enum in place of the int is the obvious alternative, but kind is a public field and the constructor is public, so changing their type would break callers. MergingIterator calls the constructor with 3 and its item comparator, and that line has to go on working untouched. Splitting the class into one class per ordering has the same difficulty. Rejecting unsuitable delegates in the constructor would help old callers a little, but it would move an exception from compare to construction, which is a behaviour change nobody needs for this. The constants stay private, since the factories are the way in and a second public spelling of the same choice would only compete with them.

The default branch needs care. Today every number other than 0 to 3 runs the selector chain, and some caller probably relies on a particular one. I give the chain the number 4 for its factory but keep default beside that label, so 4, 7 or -1 all behave as before. A comment there records that unnamed numbers still arrive at the chain, because otherwise the fallthrough would look like an oversight to be tidied away.

The compare bodies themselves stay as they are. Identical references still give 0 before a null-aware delegate is asked, and entries are still checked before their keys are read. Because the class implements the raw Comparator, each factory needs an unchecked conversion on return, which I suppress on the method so that the return gives no warning. The selector factory takes generic varargs, so it also carries SafeVarargs; the array is only read by the comparison and nothing is written into it.

A few edges follow from keeping the factories thin. Calling bySelectors with no arguments gives a chain that never finds a difference, so every pair compares as 0, just as an empty Function1 array does through the constructor. An array passed to it directly is kept, not copied, which also matches the constructor. A null comparator is stored as it comes and fails when it is first needed.

A test should build each ordering both ways and check that the results agree: null against "a" for the two null-aware kinds in both argument orders, two entries whose keys and values would sort in opposite directions, and two peeking iterators whose next elements differ, with a check that peek still returns the same element afterwards. For selectors, age then name with tied and untied ages is enough. One more case should use the constructor with an unnamed number such as 7 and a Function1 array, pinning that it still runs the chain.

@@ -17,6 +17,12 @@
 
 public final class ComparatorAdapter implements Comparator
 {
+    private static final int KIND_NULLS_LAST = 0;
+    private static final int KIND_NULLS_FIRST = 1;
+    private static final int KIND_ENTRY_KEY = 2;
+    private static final int KIND_NEXT_ELEMENT = 3;
+    private static final int KIND_SELECTORS = 4;
+
     public final int kind;
     public final Object delegate;
 
@@ -26,22 +32,58 @@
         this.delegate = delegate;
     }
 
+    // Orders by comparator, with nulls after everything else.
+    @SuppressWarnings("unchecked")
+    public static <T> Comparator<T> nullsLast(Comparator<? super T> comparator)
+    {
+        return new ComparatorAdapter(KIND_NULLS_LAST, comparator);
+    }
+
+    // Orders by comparator, with nulls before everything else.
+    @SuppressWarnings("unchecked")
+    public static <T> Comparator<T> nullsFirst(Comparator<? super T> comparator)
+    {
+        return new ComparatorAdapter(KIND_NULLS_FIRST, comparator);
+    }
+
+    // Orders map entries by key; values are ignored.
+    @SuppressWarnings("unchecked")
+    public static <K, V> Comparator<Map.Entry<K, V>> byEntryKey(Comparator<? super K> comparator)
+    {
+        return new ComparatorAdapter(KIND_ENTRY_KEY, comparator);
+    }
+
+    // Orders iterators by the element each would return next, without advancing them.
+    @SuppressWarnings("unchecked")
+    public static <T> Comparator<PeekingIterator<T>> byNextElement(Comparator<? super T> comparator)
+    {
+        return new ComparatorAdapter(KIND_NEXT_ELEMENT, comparator);
+    }
+
+    // Orders by the first selector whose keys differ.
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    public static <T> Comparator<T> bySelectors(Function1<? super T, ? extends Comparable<?>>... selectors)
+    {
+        return new ComparatorAdapter(KIND_SELECTORS, selectors);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2)
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_NULLS_LAST:
                 // nulls last
                 Comparator comparator = (Comparator)this.delegate;
                 // Identical references, including two nulls, compare as 0 before the delegate is
                 // consulted.
                 return obj == obj2 ? 0 : (obj == null ? 1 : (obj2 == null ? -1 : comparator.compare(obj, obj2)));
-            case 1:
+            case KIND_NULLS_FIRST:
                 // nulls first
                 Comparator comparator2 = (Comparator)this.delegate;
                 return obj == obj2 ? 0 : (obj == null ? -1 : (obj2 == null ? 1 : comparator2.compare(obj, obj2)));
-            case 2:
+            case KIND_ENTRY_KEY:
                 Comparator comparator3 = (Comparator)this.delegate;
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
@@ -51,12 +93,14 @@
                 Objects.requireNonNull(entry);
                 Objects.requireNonNull(entry2);
                 return comparator3.compare(entry.getKey(), entry2.getKey());
-            case 3:
+            case KIND_NEXT_ELEMENT:
                 Comparator comparator4 = (Comparator)this.delegate;
                 // peek reads each iterator's next element without advancing it, so the iterators
                 // are left where they were.
                 return comparator4.compare(((PeekingIterator)obj).peek(), ((PeekingIterator)obj2).peek());
+            case KIND_SELECTORS:
             default:
+                // Any number without a named kind lands here too.
                 // delegate must be a Function1 array. Selectors run in order and the first
                 // non-zero result decides; for example, with selectors for age then name, names
                 // are compared only when ages tie.
